Each row in the good-praise list shows only the hour and minute an entry was created. The list pages back through older entries, so one from this morning and one from last year at the same hour look identical, and residents cannot tell how recent a comment is. Rows should say which day they belong to: today's entries keep the plain time, yesterday's say 昨天 before the time, older ones this year show month and day, and entries from any other year show the full date. Returning to the screen on a later day should not leave outdated labels.

The row's time text comes from a single formatter built with the pattern HH:mm, and the comment beside it already admits that entries from different days show no date. Binding a row parses createTime as epoch milliseconds, wraps it in a Date and formats it. The day, month and year are all in that number, and the pattern throws them away.

That would be harmless if the list only covered one day, but it is paged, and the further someone pulls, the older the entries probably get. A column of bare times then actively misleads: 09:10 followed by 18:40 may be two moments of one day or two moments months apart. The need is purely one of presentation, since no new data is required from the server.

A concrete value shows the gap. Take a createTime of 1700000000000 on a device set to UTC+8, which is 15 November 2023, 06:13. The present lines give 06:13 whenever the row is viewed. With the change it still gives 06:13 when viewed later that same day, 昨天 06:13 on 16 November, 11-15 06:13 on 20 November, and 2023-11-15 06:13 at any point in 2024.

The smallest alternative is to widen the one pattern to month, day and time for every row. I decide against it because it makes today's rows longer and no clearer, and it still leaves last year's entries ambiguous. Always printing the year fixes the ambiguity at the cost of noise on every line. Four forms, chosen by how far back the day is, keep the common case exactly as it is and add only as much date as the reader needs.

The platform also has helpers for relative dates. Their wording follows the device language, whereas this screen's text is probably fixed Chinese, so a row could end up mixing languages. They would also tie the choice of label to Android classes. Plain java.util and java.text code is enough here and stays in keeping with the formatter that is already used.

The main trap is deciding what yesterday means. Measuring elapsed hours is wrong: an entry from 23:50 viewed at 00:05 is fifteen minutes old, yet it belongs to the previous day. So I compare calendar days, and I obtain yesterday by moving a calendar back one day instead of subtracting a fixed number of milliseconds. That also stays right on days that are 23 or 25 hours long.

The turn of the year is the second trap. Take 1704037800000, which is 31 December 2023, 23:50 in UTC+8, viewed at 1704038700000, which is 1 January 2024, 00:05. The present lines show 23:50, which reads like a time still to come that day. The new lines show 昨天 23:50, because the check for yesterday runs before the check for the same year. In the opposite order that row would get the full 2023 date, which is correct but needlessly heavy.

A creation time ahead of the device clock needs an answer too, since server and phone can disagree. If the time is later on the same day, the row shows the plain time as it does now. If it falls on a later day, neither of the first two checks matches, so it gets a dated form, with the year if the year differs. I do not want a special word for that case; a plain date is honest.

Time zone needs some care. A SimpleDateFormat takes the default zone when it is constructed, while a fresh Calendar takes the default at the moment it is created. If the device zone changes while the adapter is alive, the two could disagree, and a row might say 昨天 next to a time computed in another zone. I therefore create the calendars with the zone of the time formatter, so the day and the clock time always come from the same one.

The label now depends on the present moment, which the old text never did. Rows bound in the evening and looked at the next morning would still carry yesterday's idea of today. Having onResume notify the adapter rebinds the visible rows whenever the user comes back. The adapter is probably set up during creation, which always precedes resuming, so it should be available there, though that is worth confirming. One gap remains: a screen left in the foreground across midnight keeps its labels until something rebinds the rows. A timer for that seems out of proportion.

I put the choice of label in a small nested class that knows nothing about views, and the adapter only hands it the creation time and the current time. Passing the current time in, instead of reading the clock inside, is what makes the boundaries testable without waiting for midnight. The adapter keeps its constructor, so whatever creates it carries on unchanged. An existing test asserts that an object is an instance of GoodPraiseActitvity, and nothing here affects the class's name or type.

Parsing stays as it is. Long.valueOf still throws NumberFormatException on a createTime that is not a number, and the comment beside it should keep saying so. Hiding bad values is a separate decision with its own consequences, and it has no place in a change about dates. The comments that do become false need correcting: the one about hours and minutes only, and the description at the top that speaks of the time of day.

Layout is the one thing the code alone does not settle. The longest text grows from five characters to sixteen, as in 2023-11-15 06:13, and the time view in item_goodpraise probably has room for it or wraps, but that must be checked on a narrow screen. Cost is not a concern: each bind creates at most three calendars, and the three formatters are built once per adapter.

A test should fix the zone and cover each form: same day, previous day, earlier in the same year and a previous year. The edges matter most, so it should also pin one minute either side of midnight, 31 December seen from 1 January, and a creation time on a future day. One more case worth having is two entries with the same clock time on different days, since telling those apart is the whole purpose.

@@ -4,7 +4,8 @@
  * pull-to-refresh list and loads page 1 behind a loading dialog. onRequestSuccess replaces
  * quizList on page 1 or appends later pages, and stores a PageInfo as the list's tag, which
  * pull-up reads to pick the next page. Each row, drawn by QuizDetailAdapter, shows the content,
- * the time of day it was created and a button that opens the entry's link in WebH5Activity.
+ * the time it was created (with its day, unless that is today) and a button that opens the
+ * entry's link in WebH5Activity. onResume redraws the rows so that the day labels stay right.
  */
 package com.welvaza.communitysocial.module.bbs.activity;
 
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -122,6 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The time labels depend on the current day, so rows drawn on an earlier day are bound
+        // again when the user comes back.
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -194,12 +199,12 @@
      * adapter. Each row binds one QuizDetailInfo from the shared list.
      */
     public static class QuizDetailAdapter extends SimpleListAdapter<QuizDetailInfo> {
-        private SimpleDateFormat timeFormat;
+        private CreateTimeFormatter createTimeFormatter;
 
         public QuizDetailAdapter(Context context, List<QuizDetailInfo> list) {
             super(context, list, AppResources.LayoutIds.item_goodpraise);
-            // Hours and minutes only, so entries from different days show no date.
-            timeFormat = new SimpleDateFormat("HH:mm");
+            // One formatter serves all rows; rows are only bound on the main thread.
+            createTimeFormatter = new CreateTimeFormatter();
         }
 
         @Override
@@ -207,9 +212,11 @@
             TextView content = (TextView) holder.findView(AppResources.ViewIds.content);
             content.setText(item.quizContent);
             // createTime holds epoch milliseconds as text. Long.valueOf throws
-            // NumberFormatException on a non-numeric value, and the time is formatted in the
-            // device's default time zone.
-            holder.setText3(AppResources.ViewIds.time, timeFormat.format(new Date(Long.valueOf(item.createTime))));
+            // NumberFormatException on a non-numeric value. The label is relative to the moment
+            // of binding and uses the device's default time zone.
+            long createTime = Long.valueOf(item.createTime);
+            holder.setText3(AppResources.ViewIds.time,
+                    createTimeFormatter.format(createTime, System.currentTimeMillis()));
             holder.findView(AppResources.ViewIds.click_look).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -223,4 +230,57 @@
             });
         }
     }
+
+    /**
+     * Turns the creation time of an entry into the text of its row. The further back the day is,
+     * the more of the date is shown:
+     * today "06:13", yesterday "昨天 06:13", the same year "11-15 06:13", any other year
+     * "2023-11-15 06:13".
+     */
+    static class CreateTimeFormatter {
+        private static final String YESTERDAY_PREFIX = "昨天 ";
+
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        /**
+         * Both arguments are epoch milliseconds. Days are compared by calendar, not by elapsed
+         * hours, so an entry from 23:50 already counts as yesterday at 00:05.
+         */
+        String format(long createTime, long now) {
+            Date date = new Date(createTime);
+            Calendar created = calendarOf(createTime);
+            Calendar today = calendarOf(now);
+            if (isSameDay(created, today)) {
+                return timeFormat.format(date);
+            }
+            // Checked before the year, so December 31 is still "yesterday" on January 1.
+            Calendar yesterday = calendarOf(now);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(created, yesterday)) {
+                return YESTERDAY_PREFIX + timeFormat.format(date);
+            }
+            // A day after today, possible when the device clock is behind, also gets a date.
+            if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return monthDayFormat.format(date);
+            }
+            return fullFormat.format(date);
+        }
+
+        /**
+         * Uses the zone of the time format, so the day and the time shown always agree, even if
+         * the device's zone changes while the list is open.
+         */
+        private Calendar calendarOf(long millis) {
+            Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
